When the edit quote screen asks the user to open the box first, it closes an earlier dialog only if the current fragment instance still holds it in `openBoxDialog`. After a rotation or other recreation, the system restores the old dialog, but the new fragment probably no longer refers to it. The next emission then puts a second dialog on top, and the user has to close both. At most one such dialog should remain after an emission, including after recreation. Navigation, the dialog title and the missing-series message should not change.

For action code 1, `onChanged` calls `fragment.openBoxDialog?.dismiss()`, creates a new `InvoicingOpenBoxDialogFragment`, stores it in that field and shows it on `fragment.parentFragmentManager`. The present comment is careful about this: repeated emissions do not stack dialogs "tracked by that field". The weakness is in that qualification. The field is a property of one fragment instance, whereas the dialog belongs to the parent fragment manager, which saves its fragments and restores them when the activity is recreated.

Suppose dialog A is open when the device rotates. The fragment manager restores A under the same tag, but the recreated `EditInvoicingQuoteFragment` probably starts with `openBoxDialog` equal to null, because nothing in this branch saves or restores it. If code 1 then fires, the safe call on null does nothing, B is created and shown, and A and B are both on screen. `LiveData` delivers its latest value again to a new observer, so such an emission can come right after the rotation without any action by the user. With the new code, the null field is still skipped, but A is then found in the manager by its class and tag and dismissed, so only B remains.

The fragment manager is therefore the right place to look for dialogs left behind. I considered saving a reference in the fragment's state, but that would spread the fix into another class and duplicate what the manager already knows. I also considered keeping a dialog that is already open and returning early. That would change the present replace behaviour, and it has a trap: a dialog whose dismissal is still pending can still be found in the manager, so the request could end with no dialog at all.

The field still has to be consulted first. `show` commits its transaction asynchronously, so a dialog from an emission just before this one may not yet appear in the manager's `fragments`, while `openBoxDialog` already points to it. In the ordinary case, where the field holds A and the manager also contains A, the present code dismisses A and shows B. The new code gives the same result, because the identity check leaves out the tracked dialog and A is dismissed only once.

I filter by tag as well as by class, so that a dialog of the same class shown under another tag is left alone. Another screen that uses the same tag on the same manager would have its dialog closed too; that is probably harmless, since it would be the same request to open the box, but it still has to be checked. I go through all matches instead of calling `findFragmentByTag`, because that method returns a single fragment and could return the tracked one while an older one stays open. The tag now serves both showing and searching, so it needs one shared definition, and its value must stay the simple class name so that restored dialogs still match.

The constructor and the meaning of the codes stay as they are. The fragment observes `viewModel.openBox` and, if it is added, passes the value to an `EditQuoteObserver` built with code 0, which never reaches the dialog branch, and that call keeps working. The `else` branch still shows the missing-series message. The title is still put into the arguments before `show`, so the dialog has it when it is added.

A test should show the dialog through code 1, recreate the activity, send another emission with code 1 and execute pending transactions, then assert that exactly one `InvoicingOpenBoxDialogFragment` is left and that it is the one in `openBoxDialog`. A second test should send two emissions without recreation and expect one dialog as well. A third could place a dialog of the same class under a different tag and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an androidx Observer emission with one of three fragment actions, chosen by the
  * constructor's action code. The emitted value itself is ignored, so only the fact of a change
- * matters.
+ * matters. An emission that asks to open the box leaves at most one such dialog in the parent
+ * fragment manager, even when an earlier one was restored after the screen was recreated.
  */
 package invoicing.quotes.edit
 
@@ -12,6 +13,9 @@
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.invoicing_quotes.info.editQuote.EditInvoicingQuoteFragment
+
+// The dialog is tagged with its class's simple name, both to show it and to find it again.
+private val OPEN_BOX_DIALOG_TAG = InvoicingOpenBoxDialogFragment::class.simpleName.toString()
 
 // action: 0 opens the new quote screen, 1 asks to open the box first, otherwise reports a missing series
 class EditQuoteObserver(private val fragment: EditInvoicingQuoteFragment, private val action: Int) : Observer<Any?> {
@@ -33,27 +37,33 @@
                     NavigateExtrasFunction(19, buildArguments)
                 )
             }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_OPEN_BOX_TITLE", fragment.resources.getString(R.string.txt_you_need_to_open_box_first))
-                // Any dialog held in openBoxDialog is dismissed before a new one replaces it, so
-                // repeated emissions do not stack dialogs tracked by that field.
-                fragment.openBoxDialog?.dismiss()
-                val invoicingOpenBoxDialogFragment = InvoicingOpenBoxDialogFragment()
-                fragment.openBoxDialog = invoicingOpenBoxDialogFragment
-                // The arguments are set before show, so the title bundle is already attached when
-                // the dialog is added.
-                invoicingOpenBoxDialogFragment.arguments = bundle
-                // The dialog is shown on the parent fragment manager and tagged with its class's
-                // simple name.
-                fragment.openBoxDialog?.show(
-                    fragment.parentFragmentManager,
-                    InvoicingOpenBoxDialogFragment::class.simpleName.toString()
-                )
-            }
+            1 -> showOpenBoxDialog()
             else -> {
                 fragment.showMessageError(fragment.resources.getString(R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned))
             }
         }
     }
+
+    private fun showOpenBoxDialog() {
+        dismissOpenBoxDialogs()
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_OPEN_BOX_TITLE", fragment.resources.getString(R.string.txt_you_need_to_open_box_first))
+        val invoicingOpenBoxDialogFragment = InvoicingOpenBoxDialogFragment()
+        // The arguments are set before show, so the title bundle is already attached when the
+        // dialog is added.
+        invoicingOpenBoxDialogFragment.arguments = bundle
+        fragment.openBoxDialog = invoicingOpenBoxDialogFragment
+        invoicingOpenBoxDialogFragment.show(fragment.parentFragmentManager, OPEN_BOX_DIALOG_TAG)
+    }
+
+    // openBoxDialog covers a dialog whose show is still pending. The fragment manager covers
+    // dialogs it restored after a recreation, which the field of a new fragment does not hold.
+    private fun dismissOpenBoxDialogs() {
+        val trackedDialog = fragment.openBoxDialog
+        trackedDialog?.dismiss()
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<InvoicingOpenBoxDialogFragment>()
+            .filter { it.tag == OPEN_BOX_DIALOG_TAG && it !== trackedDialog }
+            .forEach { it.dismiss() }
+    }
 }
